The news tests check what each screen shows, but hardly how one screen asks for the next. Only the second headline of 要闻 has its article request checked. Nothing shows that every headline asks for a different article, or that an opened article repeats the headline it came from. Sub-columns are checked only for their row names, not their screen title or what their headlines request. F10 pages are said to hide the header line, but only the title field is checked. The suite should cover these paths so that a broken request or header shows up.

The news tests drive the app through the news centre. `newsCentre` opens row 4 of the main menu, `headlines` opens a column's headline list, and `article` opens a row and waits for the body. Each screen is built by `open`, which takes the next started intent, checks its class name and builds the activity from it. That design makes the intent and its screen one step. A test that wants to read what a tap asks for before the screen exists has to repeat the three-line dance of `click`, `next()` and a class-name assert. `headlinesShowTitleAndDateAndOpenTheArticle` does exactly that. It is the only place the request extra `r` is looked at.

That single check pins one string, "tc_mfuncno=504&tc_sfuncno=8&newstypeid=yw&newsid=102", for row 1 of 要闻. Row 0's request is never read. So a headline list where every row sent the same newsid, or where row 0 sent the column part wrong, would still pass. The existing article test proves that row 0 opens an article titled 央行开展逆回购操作. It does not tie that title to the headline that was tapped.

The sub-column path is thinner still. `newsCentreListsColumnsAndOpensSubColumnsFromItsTree` checks that the sub-menu lists 沪市公告 and 深市公告. `emptyArticleSaysNoContent` walks into 深市公告 only to reach an empty article. Neither asserts the sub-menu's own title, the headline list's title, or that its headlines ask for a column other than yw.

There is a pattern in the existing assertions. The news centre menu, reached from the main menu row, is titled 资讯中心. The headline list opened from 要闻 is titled 要闻. The F10 page opened from 公司概况 carries that name in `titleText`. So a screen's title is the name of the row that opened it. The tests should hold the sub-menu to the same rule, expecting 市场公告, and its headline list too, expecting 深市公告.

For F10, the comment says the page hides the header line. Only `TitleTextView` is asserted null, though. `text` already returns null for any view that is not VISIBLE. Asserting null for `SourceTextView` and `DateTextView` as well makes the test match its comment, and it would catch a stray source or date showing on an F10 page.

To make request checks cheap, I split `open` in two. `start(c, i)` does the class check and the Robolectric build for a given intent. `open(c)` becomes `start(c, next())`, so every current caller gets the same behaviour and the same failure. A third helper, `tap(l, position, c)`, clicks a row, takes the next intent, asserts it names `c` and returns it. A test can read `r` from that intent and, if it wants, still hand it to `start`. The headline test then uses `tap` in place of its three lines. The class-name assert it had is now inside `tap`, so no check is dropped. Its `r` assertion stays word for word.

I thought about having `open` return the intent alongside the activity, or about adding an optional check of `r` to `article`. Both would change helpers that several tests lean on, and they would mix two questions into one call. A separate `tap` keeps "what was asked" apart from "what was shown". Keeping `open`'s signature means the F10 and sub-menu code, which calls `open` after its own `click`, keeps working untouched.

The first new test, `everyHeadlineRequestsItsOwnArticleFromItsColumn`, loads 要闻 and taps every row of `n.items`. Every request must start with "tc_mfuncno=504&tc_sfuncno=8&newstypeid=yw&newsid=". The set of requests must be as large as the list, so no two rows share a newsid. With today's data of two rows, row 1 gives the known "...newsid=102" and passes the prefix check. Row 0 must give some other newsid. If both gave 102, the set would hold one entry against a size of 2, and the test would fail. The existing test cannot catch that case. Passing `r` as the message of `assertTrue` means a failure prints the offending request.

Because `tap` consumes each intent with `next()` and no activity is built, the loop does not leave NewsView screens waiting. Each tap's intent is the one `next()` returns. If a tap started nothing, or started something other than NewsView, `tap` fails there with the class name.

The second new test, `articleRepeatsTheHeadlineItWasOpenedFrom`, reads row 0 of 要闻 before opening it through `article`. It asserts that `TitleTextView` and `DateTextView` equal the row's `text1` and `text2`. With today's data, that is 央行开展逆回购操作 and 2026-12-15, which are the same values the header test already pins from the other side. The comparison is written against the row rather than against literals. That way it states the rule, that the article matches its headline, and not just one example of it.

The third new test, `subColumnHeadlinesAskForTheirOwnColumn`, opens 市场公告 and then 深市公告. It expects the headline list to be titled 深市公告. The first headline's request must start with the same function part "tc_mfuncno=504&tc_sfuncno=8&newstypeid=". It must not contain "newstypeid=yw&", so a sub-column that fell back to the top column's id would fail. I keep this loose on purpose. I know the request shape from the 要闻 case, but not the sub-column's id. Pinning an id I cannot derive would be guessing. The negative check still separates it from 要闻.

Each new test uses its own login number, 13940000006 to 13940000008. This follows the existing one-number-per-test convention, so stand-in state from one test cannot leak into another. `assertTrue` needs a static import, and the distinct-request check needs `HashSet` and `Set` from java.util. Both are standard, so the imports change and nothing else is pulled in.

Nothing existing is loosened. `open` behaves as before, the headline test keeps its class and `r` checks, and F10 only gains assertions. The comment in the first test about the sub-menu being built in onCreate without waiting still holds. The title check is read right after `open`, as the titles check already is.

@@ -2,6 +2,7 @@
 
 import static com.lorvoza.androidblind.ui.SelectedStockTest.myStocks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -13,8 +14,10 @@
 import com.lorvoza.androidblind.StandInTestCase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,9 +29,24 @@
      * fails if the app opened another screen.
      */
     static <T extends Activity> T open(Class<T> c) throws Exception {
+        return start(c, next());
+    }
+
+    /** Builds c from intent i, so its extras reach onCreate; fails if i names another screen. */
+    static <T extends Activity> T start(Class<T> c, Intent i) throws Exception {
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /**
+     * Taps row position of l and returns the intent the app started, without building its screen;
+     * fails if the tap opened anything but c.
+     */
+    static Intent tap(ListView l, int position, Class<? extends Activity> c) throws Exception {
+        click(l, position);
         Intent i = next();
         assertEquals(c.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(c, i).setup().get();
+        return i;
     }
 
     static List<String> titles(ListView l) {
@@ -80,6 +98,8 @@
         assertEquals(List.of("要闻", "市场公告", "交易提示"), titles(list(m)));
         click(list(m), 1);
         NewsListMenu sub = open(NewsListMenu.class);
+        // A sub-column menu is titled with the column that opened it.
+        assertEquals("市场公告", sub.titleText.getText().toString());
         // built in onCreate from the tree the app holds, without waiting for a reply
         assertEquals(List.of("沪市公告", "深市公告"), titles(list(sub)));
         // A top-menu row can open an article directly, with no headline list between; each
@@ -95,12 +115,34 @@
         Map row = (Map) n.items.get(0);
         assertEquals("央行开展逆回购操作", row.get("text1"));
         assertEquals("2026-12-15", row.get("text2"));
-        click(list(n), 1);
-        Intent i = next();
-        assertEquals(NewsView.class.getName(), i.getComponent().getClassName());
+        Intent i = tap(list(n), 1, NewsView.class);
         // The article request travels as extra r; newsid comes from the tapped headline, the
         // second of the list.
         assertEquals("tc_mfuncno=504&tc_sfuncno=8&newstypeid=yw&newsid=102", i.getStringExtra("r"));
+    }
+
+    @Test
+    public void everyHeadlineRequestsItsOwnArticleFromItsColumn() throws Exception {
+        NewsList n = headlines(list(newsCentre("13940000006")), 0);
+        Set<String> requests = new HashSet<>();
+        for (int p = 0; p < n.items.size(); p++) {
+            String r = tap(list(n), p, NewsView.class).getStringExtra("r");
+            // Every row asks the same function for the same column; only the newsid tells them
+            // apart.
+            assertTrue(r, r.startsWith("tc_mfuncno=504&tc_sfuncno=8&newstypeid=yw&newsid="));
+            requests.add(r);
+        }
+        // No two headlines share a request, so none opens another's article.
+        assertEquals(n.items.size(), requests.size());
+    }
+
+    @Test
+    public void articleRepeatsTheHeadlineItWasOpenedFrom() throws Exception {
+        NewsList n = headlines(list(newsCentre("13940000007")), 0);
+        Map row = (Map) n.items.get(0);
+        NewsView v = article(n, 0);
+        assertEquals(row.get("text1"), text(v, R.id.TitleTextView));
+        assertEquals(row.get("text2"), text(v, R.id.DateTextView));
     }
 
     @Test
@@ -121,6 +163,18 @@
         NewsView v = article(headlines(list(open(NewsListMenu.class)), 1), 0);
         assertEquals("平安银行股票交易异常波动公告", text(v, R.id.TitleTextView));
         assertEquals("没有相关内容", text(v, R.id.ContentTextView));
+    }
+
+    @Test
+    public void subColumnHeadlinesAskForTheirOwnColumn() throws Exception {
+        click(list(newsCentre("13940000008")), 1);
+        NewsList n = headlines(list(open(NewsListMenu.class)), 1);
+        // The headline list is titled with the sub-column that opened it.
+        assertEquals("深市公告", n.titleText.getText().toString());
+        String r = tap(list(n), 0, NewsView.class).getStringExtra("r");
+        // Same article function as the top columns, but not the 要闻 column's id.
+        assertTrue(r, r.startsWith("tc_mfuncno=504&tc_sfuncno=8&newstypeid="));
+        assertTrue(r, !r.contains("newstypeid=yw&"));
     }
 
     @Test
@@ -134,6 +188,8 @@
         // An F10 page hides the header line, so text returns null, while the page name appears in
         // the screen title instead.
         assertEquals(null, text(v, R.id.TitleTextView));
+        assertEquals(null, text(v, R.id.SourceTextView));
+        assertEquals(null, text(v, R.id.DateTextView));
         assertEquals("公司名称：上海浦东发展银行股份有限公司\n\n上市日期：1999-11-10\n\n主营业务：吸收公众存款，发放贷款。\n\n",
                 text(v, R.id.ContentTextView));
         // Row 1 of the F10 list opens a headline list of reports rather than an article.
